The fish's tail stays rigid: only the two side fins move, and they stop as soon as the creature stops travelling, so a resting fish looks like a frozen prop. The tail should sweep from side to side while the fish swims, more strongly the faster it moves, and keep a slow, gentle sway when it is still. The side fins should move exactly as they do now.

The animation method currently writes two angles, the x rotation of leftFin and of rightFin. Each is a cosine of f * 0.6662f, with the right one offset by 3.1415927f, and each is multiplied by f1. Nothing there touches tailfin, and the header says outright that only the side fins are animated. Because f1 is a plain factor, both fins go to zero when it is zero, so a fish that is not travelling has no motion from this method at all.

I want the tail to have two sources of motion: a beat tied to travel, and an idle sway tied to time. For the beat I reuse f and the 0.6662f rate, so the tail keeps step with the fins. For the idle part I need a value that keeps advancing while the fish is still; f2 is probably the age in ticks, following the usual model signature, and that is worth confirming in game. The tail turns about y, since a sideways sweep is what a fish does; the x axis that the fins use would tip it up and down. I expect tailfin to be hinged where it meets the body, so setting its yaw alone should be enough, but that placement still has to be checked.

Simply adding the two motions at full strength would let the idle sway disturb a fast beat. Instead I blend them: effort is f1 limited to the range 0 to 1, the beat is scaled by effort, and the sway by what is left over. The limit matters because a value above 1 would otherwise turn the idle share negative. With a beat of 0.7 rad and a sway of 0.12 rad, the result can never exceed 0.7 rad either way. The calculation goes in a small private helper, which keeps the method that assigns angles easy to read.

Take f = 0, f1 = 0.5 and f2 = 0. Today the left fin gets 0.5 rad, the right about -0.5 rad, and the tail is given nothing. With the change the fins get the same values and the tail yaw is 0.35 + 0.06, or 0.41 rad. For a resting fish with f1 = 0, both fins are at zero today and the tail is again ignored; afterwards the tail is at 0.12 rad when f2 is 0 and close to -0.12 rad when f2 is about 31.4, so a full idle cycle takes roughly 63 ticks.

A test should pin down those tail values, show that f1 = 1 removes the idle share so that f2 no longer matters, and show that f1 = 1.5 gives the same tail yaw as 1. It should also confirm that the fin angles still equal the existing expressions. The header sentence about the side fins becomes false, so it has to describe the tail as well.

@@ -4,7 +4,8 @@
  * the entry named peixe, and init adds CREATURE spawns. preInit, on the client, binds EntityCustom
  * to a RenderLiving using Modelpeixe and the tropical fish texture. EntityCustom treats
  * ItemRacaoParaPeixe as both its tempt item and the item accepted by func_70877_b, and its
- * children are new instances of its own class. Only the two side fins are animated.
+ * children are new instances of its own class. The two side fins and the tail are animated: the
+ * fins move only with travel, while the tail also keeps a slow sway when the fish is still.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -279,6 +280,28 @@
 			// constructor are untouched, so the outward splay remains.
 			this.leftFin.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.rightFin.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// The tail sweeps sideways, so it turns about y where the fins turn about x.
+			this.tailfin.field_78796_g = tailYaw(f, f1, f2);
+		}
+
+		/**
+		 * Yaw of the tail in radians, blended from two motions: a swimming beat at the same rate
+		 * as the fins, and a slow sway that runs on age alone. The result stays within 0.7 rad to
+		 * either side.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// 0 when the fish is still, 1 at full speed. The limit keeps the idle share below from
+			// going negative.
+			float effort = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+
+			// Up to 0.7 rad, about 40 degrees, at full effort.
+			float beat = MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.7f;
+
+			// Up to 0.12 rad, about 7 degrees, with one full cycle in roughly 63 ticks.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.12f;
+
+			// The sway fades out as the beat takes over, so the two never add up at full strength.
+			return beat * effort + sway * (1.0f - effort);
 		}
 	}
 }
